When the traffic violation list comes back empty, the list is hidden and only the "no data" view is shown. There is then no way to reload from inside the screen, because pull-to-refresh belongs to the hidden list. The only way out is to leave the screen and come back. A failed first load is also a dead end: a toast appears and the user is left with a blank list. Make the empty state tappable so it reloads the list. Show that same retry-able empty state when the first page fails and nothing has been loaded yet.

The activity loads a paged list of traffic violations into an `LRecyclerView`. The page-0 request is driven by the refresh listener, which `refreshList()` triggers through `mRvList.refresh()`. When the first page arrives, `onSuccess` stores it in `listBean`. If the data list is non-empty, it hides `rlNoData` and shows `mRvList`. Otherwise it does the reverse: the list goes to `View.GONE` and the no-data layout becomes visible.

The trouble is what happens next. Once `mRvList` is `GONE` it cannot take touch events. That means the pull-to-refresh gesture, the one way the user can ask for a reload, is gone along with it. `rlNoData` has no click handling at all. The only other path back to a load is `onRestart()`, which calls `refreshList()` when the user leaves the screen and comes back. From the program's side, the screen is reached by `openActivity(TrafficViolationActivity.class)` from the order detail screen and from the menu fragment. So a user who lands on an empty result has to back out to one of those places and come in again just to retry.

The error path has a related gap. In `onErrors`, a failed request shows a toast with `errMsg`, rolls `pageIndex` back when a later page failed, and calls `mRvList.refreshComplete(10)`. Visibility is never touched. If the very first load fails, the list stays visible with no rows. The toast disappears after a moment, and the user is left looking at a blank area with no hint that anything went wrong or that they can try again. The layout's initial visibility for `rl_no_data` is probably `gone`, so nothing else covers this case.

What I want is small and local. Tapping the empty view should reload the list. A first-page failure with nothing already on screen should land in that same empty state, so the tap-to-retry applies there too. A failure on a refresh when rows are already shown should keep the rows. A failure on a later page should keep its current behaviour.

For the reload itself I could call `loadList(0)` directly from the click handler. That would skip the refresh header, though, and would split page-0 loading across two entry points. Only one of them would reset `pageIndex` through the refresh listener. I prefer to keep everything going through `refreshList()`, which already serves `initViews()` and `onRestart()`.

The catch is that `mRvList.refresh()` is asked to run on a view that is `GONE`. Even if the library starts the request anyway, the user sees no spinner, because the header lives inside the hidden list. So `refreshList()` should first check whether `rlNoData` is visible. If it is, it swaps back to the list, and then calls `refresh()`. The header animation is then visible while the reload runs, and `onSuccess` decides the final state as it does today. This also makes `onRestart()` behave properly from the empty state, with no separate code for it.

To stop the visibility pairs from being spelled out in three places, I'll add two small private helpers. `showList()` hides `rlNoData` and shows `mRvList`. `showEmptyView()` does the opposite. The page-0 branch of `onSuccess`, the error branch and `refreshList()` will all use them. I also want one definition of "we have rows": a private `hasListData()` that checks `listBean` is non-null, its data is non-null and the size is not zero. In the page-0 success branch `listBean` has just been set to `bean`, so this check matches the existing `bean != null && bean.getData() != null && bean.getData().size() != 0` condition. Using the helper there changes nothing about which branch is taken.

The load-more branch keeps its own check against `bean`, because there `bean` is the new page and `listBean` is the accumulated list. Mixing them up would be wrong. That branch, with its `addAll`, `setDataList` and `setNoMore(true)` calls, stays as it is.

In `onErrors`, the new condition is `page == 0 && !hasListData()`. Only the first page matters here. A failed load-more already has a footer state, and its `pageIndex` rollback stays. The `hasListData()` part protects a refresh over existing rows. If an earlier refresh succeeded with data and a later pull-to-refresh fails, `listBean` still holds those rows and they stay on screen. If the earlier success was empty, `listBean` holds an empty list. The list was shown again by `refreshList()` before the reload, so we switch back to the empty view. If nothing has succeeded yet, `listBean` is still `null`, and we switch to the empty view. I'll call `showEmptyView()` before `mRvList.refreshComplete(10)`, the same order the success path uses, so the refresh header is still closed in both outcomes.

The click listener is registered once in `initLayout()`, after the footer setup. It uses an anonymous `View.OnClickListener`, matching how the refresh and load-more listeners are written in this file, and simply calls `refreshList()`. `View` is already imported, so no import changes are needed. I'll keep the short Chinese comments the file uses elsewhere.

Double taps are not a concern. The first tap goes through `refreshList()`, which hides `rlNoData` before anything else, so a second tap has nothing to land on. The empty view only comes back after a load has finished in `onSuccess` or `onErrors`.

Worked examples. First, a user opens the screen and the first page comes back with an empty data list. Today `onSuccess` runs with `page == 0`, sets `listBean` to the empty bean, sets `mRvList` to `GONE` and `rlNoData` to `VISIBLE`, then calls `refreshComplete(10)`. Tapping the empty area does nothing, and pulling down does nothing because the list is hidden. With the new code the same screen appears. A tap now calls `refreshList()`, which sees `rlNoData` visible, shows the list, and calls `mRvList.refresh()`. The refresh listener resets `pageIndex` to 0 and calls `loadList(0)` again. If that returns rows, `hasListData()` is true, `showList()` runs and the adapter gets the data.

Second, the first request fails with an error message. Today the toast appears, `page > 0` is false so `pageIndex` stays 0, `refreshComplete(10)` runs, and the visible list stays blank. With the new code the toast and `refreshComplete(10)` still happen. Since `page == 0` and `listBean` is `null`, `showEmptyView()` also runs, so the tappable empty state replaces the blank list. A failure on page 2 still only rolls `pageIndex` back to 1 and leaves the views alone.

`refreshList()` is public, but it is not called from outside this class that I know of. Its one new effect, un-hiding the list when the empty view is up, is what any caller wanting a reload would expect anyway. The empty view still uses the same layout and text, so the no-data message itself is unchanged. The screen does not tell a network failure apart from a truly empty result. That would need new strings and view ids from the layout, which I'd rather not assume.

A test should cover five cases. First, an empty first page shows `rlNoData` and hides `mRvList`. Second, clicking `rlNoData` makes the list visible and issues another page-0 request. Third, a page-0 error with no prior data shows the empty view. Fourth, a page-0 error after a successful non-empty load keeps the list visible with its rows. Fifth, a page-1 error still sets `pageIndex` back to 0 without touching visibility.

@@ -72,6 +72,14 @@
                 .lrv_load_end), getString(R.string
                 .lrv_load_fail));//设置底部加载文字提示
 
+        // 点击空白页重新加载
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+
     }
 
     @Override
@@ -87,6 +95,10 @@
 
 
     public void refreshList() {
+        if (rlNoData.getVisibility() == View.VISIBLE) {
+            // 列表被隐藏时先显示列表,才能看到刷新动画
+            showList();
+        }
         mRvList.refresh();
     }
 
@@ -99,17 +111,14 @@
                     public void onSuccess(TrafficListBean bean, Call call, Response response) {
                         if (page == 0) {
                             listBean = bean;
-                            if (bean != null && bean.getData() != null && bean.getData().size() !=
-                                    0) {
+                            if (hasListData()) {
                                 // 有数据
 
-                                rlNoData.setVisibility(View.GONE);
-                                mRvList.setVisibility(View.VISIBLE);
+                                showList();
                                 adapter.setDataList(bean
                                         .getData());
                             } else {
-                                mRvList.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         } else {
                             if (bean != null && bean.getData() != null && bean.getData().size() !=
@@ -132,8 +141,26 @@
                         if (page > 0 && page == pageIndex) {
                             pageIndex = page - 1;
                         }
+                        if (page == 0 && !hasListData()) {
+                            // 首页加载失败且没有数据,显示空白页,点击可重试
+                            showEmptyView();
+                        }
                         mRvList.refreshComplete(10);
                     }
                 });
     }
+
+    private boolean hasListData() {
+        return listBean != null && listBean.getData() != null && listBean.getData().size() != 0;
+    }
+
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mRvList.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
 }
